If loading the installed-app list fails at the end of the splash, the app stays on the splash screen. The error is only written to logcat, MainActivity never starts, and the only way out is the back button, which kills the process. A failure at that last step should be recorded and the app should still open MainActivity, the same way a failure while building the splash already does.

When ThreadIntro reports completion code 3, handlerIntro loads the installed apps into Globals.arrayListApps, dismisses the spinner, clears Globals.MAIN_INFLATED, starts MainActivity in a new, cleared task, finishes, and then sets THREAD_INTRO_FINISHED. All of that sits in one try block. Its catch only calls Log.e. So if utils.getInstalledApps throws (for example, a package manager call failing), nothing after it runs. MainActivity is never launched and THREAD_INTRO_FINISHED stays false. From then on, a dismissed or failing ad only sets WAITING_THREAD_INTRO. Nothing else ever moves the user forward, so the splash is a dead end.

onCreate already has the right fallback for its own failures: it logs through utils.writeLog and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I want the handler to take that same path. I don't want to copy the block a second time, so I will move it into one private fallback method that both catch blocks call. The method creates utils only if it is still null. In the onCreate case the original code always built a fresh one, but reusing an existing instance is harmless. The method also dismisses progDialog when it exists. That matters for the handler path, because its own dismiss may never have run. In onCreate, dismissing an already dismissed dialog does nothing, so that path behaves as before: write the log, start MainActivity, finish.

A retry of getInstalledApps would be the other option. Nothing tells me the second attempt would succeed, though, and the process is already stuck. Moving on with whatever app list Globals holds is the safer choice. MainActivity probably has to tolerate an unset or stale arrayListApps in that case, which still has to be checked. In the handler fallback I also clear Globals.MAIN_INFLATED and set THREAD_INTRO_FINISHED, so that MainActivity starts from the same state as on success and the ad callbacks treat the intro as finished.

Edge cases: the failure might come from startActivity itself, and then the fallback could throw again inside handleMessage, which would crash the app. So the handler wraps the fallback call in its own try and logs a second failure with Log.e. The existing Log.e line stays as it is, so logcat output for the first error does not change. Text-only progress messages never reach this catch, because getInt returns 0 for them and the code 3 branch is skipped.

Example: a message carrying intro_thread_int 3 arrives and getInstalledApps throws with message "boom". Today this logs "Exception: boom" and nothing else. The splash stays, THREAD_INTRO_FINISHED is false, and the screen never changes. With the change, the same log line appears, "Intro.handlerIntro" is written through utils.writeLog, the spinner is dismissed, MAIN_INFLATED is false, MainActivity starts in a cleared task, and Intro finishes. A test should force getInstalledApps to throw and assert that MainActivity is launched with the cleared-task flags and that THREAD_INTRO_FINISHED ends up true.

@@ -178,17 +178,29 @@
 		} catch (Exception e) {
 			// On any failure while building the splash, the error is logged and MainActivity
 			// starts immediately with the same task flags.
+			startMainAfterFailure("Intro.onCreate", e);
+
+		}
+
+	}
+
+	/**
+	 * Fallback used whenever the splash cannot hand off normally: logs the failure through utils,
+	 * closes the spinner if one exists and starts MainActivity in a new, cleared task, so the user
+	 * is never left on the splash screen.
+	 */
+	private void startMainAfterFailure(String where, Exception e) {
+		if (utils == null)
 			utils = new Utils(this);
-			utils.writeLog("Intro.onCreate", e);
-			Intent myIntent = new Intent(this,
-					MainActivity.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(myIntent);
-			finish();
-
-		}
-
+		utils.writeLog(where, e);
+		if (progDialog != null)
+			progDialog.dismiss();
+		Intent myIntent = new Intent(this,
+				MainActivity.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
@@ -305,6 +317,16 @@
 
 				Log.e("<Debug Ascrecorder>", "Exception: " + e.getMessage());
 
+				// Without this the splash would stay up forever, so MainActivity is started with
+				// whatever app list Globals already holds, and the ad callbacks see the intro as done.
+				Globals.MAIN_INFLATED = false;
+				THREAD_INTRO_FINISHED = true;
+				try {
+					startMainAfterFailure("Intro.handlerIntro", e);
+				} catch (Exception e2) {
+					Log.e("<Debug Ascrecorder>", "Exception: " + e2.getMessage());
+				}
+
 			}
 
 			try {
